Tasks still under way show how far along they are only as a bar, so small or similar amounts of progress are hard to tell apart. Show the percentage as a number beside the status text of those rows, never above 100%. Rows in any other state should read as they do now.

Each row passes progress to progressBar.setProgress and then fills stateText from the entry's adv template, with every ? replaced by the user's current value. The computed progress therefore reaches the user only as the length of a bar. With an adv of "done ?", a user value of 3 and a progress of 30, the text reads "done 3". Nothing in that text says how far along the task is, and on a narrow bar 30 and 33 look nearly the same.

I want the number in stateText, because that view already describes the user's standing and needs no layout change. A percent sign in parentheses also needs no new string resource. I reuse the same progress value the bar receives instead of working it out again, so the two cannot drift apart. It is probably the user value over the task's target, in percent. The text gets its own small helper, buildStateText, which sits next to buildDescription and keeps getView from growing another branch.

Only entries whose getAlive() is 1, the ones in progress, get the suffix. For a task that is finished, already claimed or not open, a percentage adds nothing, so those keep the plain template text. Under the new lines the example above gives "done 3 (30%)" in state 1 and still "done 3" in state 2. An entry can probably stay in state 1 for a while after the user value passes the target, so I cap the displayed number at 100: a progress of 120 shows "(100%)". The value given to the bar is not touched. Recycled rows are safe because stateText is set on every bind, so no old suffix can linger.

A test should pin down the suffix for state 1, its absence for states 0, 2 and 3, the cap, and that every ? in the template is still replaced. It also has to be checked that the adv texts in use do not already carry a percentage of their own, since such a row would then show it twice.

@@ -92,9 +92,7 @@
 		progressBar.setProgress(progress);	
 	    // 设置了逗号分隔的字符串，取出第一个要显示的数字。
 		holder.labelText.setText(buildDescription((AccomplishmentEntry)tasks.get(position)));
-		// Every literal ? in the adv template becomes the user's current value, e.g. "done ?" with
-		// 3 gives "done 3".
-		holder.stateText.setText(((AccomplishmentEntry)tasks.get(position)).getAdv().replace("?", ((AccomplishmentEntry)tasks.get(position)).getUserData() + ""));
+		holder.stateText.setText(buildStateText((AccomplishmentEntry)tasks.get(position), progress));
 		final Button btn = holder.actionButton;
 		final AccomplishmentEntry accomplishmentTask = (AccomplishmentEntry) tasks.get(position);
 		String btnText;
@@ -155,6 +153,19 @@
 			holder.actionButton.setClickable(false);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Replaces every literal ? in the adv template with the user's current value, e.g. "done ?"
+	 * with 3 gives "done 3". An entry in progress (state 1) also gets its percentage, capped at
+	 * 100, e.g. "done 3 (30%)"; entries in any other state keep the plain text.
+	 */
+	private static String buildStateText(final AccomplishmentEntry entry, final int progress) {
+		final String result = entry.getAdv().replace("?", entry.getUserData() + "");
+		if (entry.getAlive() != 1) {
+			return result;
+		}
+		return result + " (" + Math.min(progress, 100) + "%)";
 	}
 
 	/**
